The goods search history can be saved and listed, but a user cannot get rid of it. A search screen normally offers "clear history" and a way to drop a single keyword. Today the only way to remove entries is to go around this class to the raw entity DAO and delete the whole table, which wipes every consumer's history of every type. The class should offer removal of one keyword, and clearing of the logged-in consumer's goods history, without touching anyone else's rows. Each should report how many rows it removed.

Right now the class can write history and read it back, and removal happens in only one place. `saveOrUpdateGood` stores a keyword for the current `consumerID` with `GoodType`. If a row with the same content, type and consumer already exists, it reuses that row's ID. `getAllGoodHistorySearch` reads the newest six type-1 rows for the consumer. `getItem` looks rows up by content, type and consumer. The only removal is the trim in `deleteTableDataSize`, and the user cannot direct it: it drops rows older than the seventh newest.

So there is no way to say "forget this keyword" or "forget all my searches". The test helpers fall back to `getEntityDao().deleteBuilder().delete()`, and so would any screen that wanted a clear button. With no where clause, that call empties the table for every consumer and every type. For a real "clear history" action that is far too broad. On a shared device it erases other accounts' history as well.

I want two public operations on the DAO. `deleteGood(String content)` removes the logged-in consumer's type-1 rows with that content. `clearGoodHistorySearch()` removes all of the consumer's type-1 rows. Both return the number of rows deleted. A caller can then tell "nothing was there" apart from "removed", for example to skip refreshing the list. Both throw `SQLException` like the other public methods, rather than swallowing it the way the constructor-driven trim does. A user action that fails should be visible to the caller.

Both filters match the existing read path exactly. `getAllGoodHistorySearch` filters on `CONSUMER_ID` = `consumerID` and `TYPE` = `GoodType`. `getItem` adds `CONTENT`. The single delete uses the same three columns that `saveOrUpdateGood` uses to find its duplicate, so "the row I just saved" and "the row I delete" are always the same row. The clear uses the same two columns as the listing, so after a clear the listing is empty by construction.

I could copy the trim and write raw SQL with `executeRaw`. I prefer ORMLite's `DeleteBuilder` for three reasons. It is the delete-side twin of the `QueryBuilder` the rest of the class already uses, so the where clauses read the same. It binds the content value instead of pasting it into a string, so keywords with quotes or other punctuation need no special handling. And it takes the table name from the entity mapping instead of repeating the literal `SEARCHHTORY`. The trim stays as it is: it works, and nothing here concerns it.

The edge cases start with an empty or null keyword. `saveOrUpdateGood` returns early on `StringUtils.isEmpty(content)`, so such a row is never stored by this class. `deleteGood` mirrors that and returns 0 without touching the database. A keyword that was never saved simply matches nothing, and the method returns 0. If duplicates exist anyway, the single delete removes all of them and the count says so. Duplicates could come from rows written before the dedupe or by two saves racing past `getItem`. Either way the keyword is really gone, which is what the user asked for.

The logged-out case follows from how `consumerID` is set. When no login result or consumer is stored, it stays `""`. Both new operations then touch only rows saved with an empty consumer ID, never a logged-in user's rows. The field's comment currently speaks only of queries, so I widen it to say that queries and deletes behave this way.

Types are the next question. The trim filters only by consumer, so entries of every type count toward the seven it keeps. I still limit the clear to `GoodType`. The DAO is about goods search, and the listing only ever shows type 1. A "clear" that also wiped other types would remove rows this class never shows. The side effect is that remaining rows of other types still count toward the seven the constructor's trim keeps. That matches what happens today, when the user simply has no type-1 rows yet.

The only callers in the program build the DAO with its no-argument constructor, and no existing method changes signature, so the search screen and the tests compile and behave as before. The `DeleteBuilder` import is the one other change. The class header comment also gets a sentence on the two removal methods, so the summary of what the class does stays true.

Take a consumer whose history holds "tea" and then "rice", with "rice" newer. Today the listing returns rice, tea. The only way to drop "tea" is to empty the whole table, which also removes every other consumer's rows. With the change, `deleteGood("tea")` returns 1 and the listing returns just rice. Calling `deleteGood("tea")` again returns 0, and `deleteGood("")` returns 0 without a query.

For the clear, say consumer 5 has three type-1 rows and a second consumer, 9, has two. Today's table-wide delete removes all five. `clearGoodHistorySearch()` run while consumer 5 is logged in returns 3. Consumer 5's listing is then empty, and consumer 9's two rows are still there.

A test should save two words, delete one, and assert both the returned count and the remaining listing. It should check that deleting an unknown word and an empty string return 0. For the clear, it should insert a row for a different consumer ID and one of another type directly through the entity DAO. It should then assert that both survive while the current consumer's type-1 rows are gone and the count matches.

@@ -3,11 +3,14 @@
  * is read once, at construction, from the saved login result, and every later query filters on it.
  * The constructor also trims that consumer's stored rows. saveOrUpdateGood reuses the ID of a row
  * with the same content, type and consumer before saving. getAllGoodHistorySearch returns the
- * newest six entries.
+ * newest six entries. deleteGood removes one keyword and clearGoodHistorySearch empties the
+ * consumer's type-1 history; both report the number of rows removed and leave other consumers'
+ * rows and other types alone.
  */
 package com.jaldanor.yunji.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jaldanor.yunji.common.YJPreference;
 import com.jaldanor.yunji.db.entity.SearchHistoryVO;
@@ -20,8 +23,8 @@
 
 public class SearchHistoryDAO extends BaseDAO<SearchHistoryVO> {
     /**
-     * Stays empty when no login result or consumer is stored, so queries then match only rows
-     * saved with an empty consumer ID.
+     * Stays empty when no login result or consumer is stored, so queries and deletes then touch
+     * only rows saved with an empty consumer ID.
      */
     private String consumerID ="";
 	private int GoodType =1;
@@ -57,6 +60,20 @@
 		queryBuilder.offset(0).limit(6);
 		queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP",false);
 		return queryBuilder.query();
+	}
+	
+	
+	/**
+	 * 清空该用户的商品搜索历史
+	 * Only this consumer's type-1 rows are removed; other consumers and other types stay.
+	 * @return number of rows deleted
+	 * @throws SQLException
+	 */
+	public int clearGoodHistorySearch() throws SQLException {
+		Dao<SearchHistoryVO, Integer> entityDao = getEntityDao();
+		DeleteBuilder<SearchHistoryVO, Integer> deleteBuilder = entityDao.deleteBuilder();
+		deleteBuilder.where().eq("CONSUMER_ID", consumerID).and().eq("TYPE", GoodType);
+		return deleteBuilder.delete();
 	}
 	
 	
@@ -96,6 +113,24 @@
 		insertOrUpdate(item);
 	}
 	
+	/**
+	 * 删除该用户的一条商品搜索历史
+	 * Matches on the same content, type and consumer that saveOrUpdateGood uses, so every
+	 * stored copy of the keyword is removed.
+	 * @param content
+	 * @return number of rows deleted, 0 when content is empty or not stored
+	 * @throws SQLException
+	 */
+	public int deleteGood(String content) throws SQLException {
+		if (StringUtils.isEmpty(content)) {
+			return 0;
+		}
+		Dao<SearchHistoryVO, Integer> entityDao = getEntityDao();
+		DeleteBuilder<SearchHistoryVO, Integer> deleteBuilder = entityDao.deleteBuilder();
+		deleteBuilder.where().eq("CONTENT", content).and().eq("TYPE", GoodType).and().eq("CONSUMER_ID", consumerID);
+		return deleteBuilder.delete();
+	}
+	
 	/** 按照时间先后顺序处理
 	 * 如果这个表的数据条数>6
 	 * 那么删除比第七条更早的数据;
